The pull-to-refresh view moves its content in jumps. When a short pull is released, the header vanishes in a single frame. When a release passes the threshold, the content jumps to the held position. When refreshing or loading completes, the content jumps back to the top. A scroll-triggered load also makes the footer appear at once. These jumps look broken next to normal list scrolling.

Every one of these transitions should slide smoothly, quickly for short distances. A finger that lands while the tip is sliding back should catch it and keep dragging. A view removed mid-slide should still end up in a consistent position.

Every change of the offset goes through setOffset, which writes the field and sets the translation of the child and both tip views at once. That is right while a finger is dragging, because each ACTION_MOVE adds half of its own change and the view follows the finger. The other callers are different. They are the constructor, the IDLE branch of ACTION_UP, the ACTION_CANCEL branch, startRefreshing, startLoading and the two complete methods. Each of them moves the offset to a fixed target in one call. Nothing is tracking a finger there, so the whole distance is covered in one frame.

Take a threshold of 120 px. A 100 px drag from the top leaves the offset at 50 and the state IDLE. On release the content snaps from 50 to 0 with no motion in between. A 260 px drag gives 130 and RELEASE_TO_REFRESH. On release, startRefreshing sets the offset to exactly 120. When the listener later calls onPullDownRefreshComplete, the content jumps 120 px up and the header disappears. startLoading has the same problem, and PullToRefreshListView also calls it from its scroll listener when the list reaches the bottom. In that case the footer and the list shift 120 px at once while the user is scrolling.

I want one helper that moves the offset to a target over a short time. Every non-finger caller should use it. setOffset stays the single place that applies translations, so its contract does not change, and the finger path keeps calling it directly. The constructor also keeps calling setOffset(0), because the views have only just been created.

The animation is a ValueAnimator from the platform's android.animation package. It has a DecelerateInterpolator, so the motion starts fast and settles. I could animate the child's translation with View.animate(), but that would bypass the offset field. The offset is what isDragging and the move handler read, and the two tip views have to move in lockstep with the child. Driving setOffset from an update listener keeps all three views and the field consistent on every frame.

One detail matters for correctness. isDragging compares the offset to 0 exactly, and the move handler starts a fresh pull only when offset == 0. A float interpolation such as from + (value - from) * f is not guaranteed to land exactly on the target. So the animator runs from 0 to 1, the listener computes the offset itself, and once the animated fraction reaches 1 it writes the target value directly. A slide to 0 therefore really ends at 0, and a slide to threshold ends at exactly threshold.

The duration scales with the distance and is capped at a full duration for a distance of threshold or more. The snap-back from 50 in the example takes 250 × 50 / 120, about 104 ms. The settle from 130 to 120 after a refresh release takes about 20 ms. Only the slide back from a completed refresh or load, from a cancelled drag past the threshold, or into a scroll-triggered load, uses the full 250 ms. A fixed duration would make a 10 px settle feel sluggish and a 120 px one feel abrupt.

Each new slide first cancels the running one and starts from wherever the offset is now. This covers a listener that calls onPullDownRefreshComplete synchronously from onPullDownToRefresh. Before, the offset went to 120 and straight back to 0. Now the slide towards 120 is cut off after zero frames and a slide to 0 starts from the current offset, which is the natural result. It also covers the list's scroll listener calling startLoading while a snap-back in IDLE is running. The state becomes LOADING and the footer slides in from wherever the content is.

The touch handling needs more thought, because the offset is now nonzero for a while after the finger lifts. isDragging returns true for a nonzero offset outside REFRESHING and LOADING. During a snap-back in IDLE that is the case. Without a finger down this is harmless, since no events arrive. If a new finger lands mid-slide, I want it to catch the tip. On ACTION_DOWN, outside REFRESHING and LOADING, the running slide is stopped and the offset stays where it is.

The first move then follows the existing rule that a pull-down continues while the offset is positive, so the drag resumes from that point. Because isDragging is true, the view keeps intercepting moves, as it does for any drag in progress. A plain tap during the snap-back stops the slide on down. On up the state is still IDLE, so the slide back starts again from the caught position. The comment on isDragging is updated to say that a tip sliding back also counts.

In REFRESHING and LOADING the slide towards the held offset must not be cancelled by a touch. Otherwise a tap right after release could leave the content stuck at 80 px while refreshing, and the move handler ignores all drags in those states, so nothing would ever fix it. That is why the ACTION_DOWN cancel is guarded by the state. The two release states cannot be current at ACTION_DOWN: both come out of moves and are left on ACTION_UP or ACTION_CANCEL.

The ACTION_CANCEL branch now slides back too. The branch still sets the state to IDLE first, so the slide counts as a snap-back and a later ACTION_DOWN can catch it.

An animator kept alive after the view leaves the window would keep calling setOffset on detached views. If it were just cancelled, it would leave the offset between its ends while the state already claims IDLE, REFRESHING or LOADING. In onDetachedFromWindow I call end() on the running animator. That delivers the final frame, so the offset lands exactly on its target and agrees with the state if the view is attached again. After that comes the super call.

Listener timing does not change. startRefreshing and startLoading still set the state and text, then start the slide and call the listener in the same call. A listener therefore sees the same order as today, only with the content still moving. The complete methods still ignore calls outside their state. The texts and thresholds stay as they are. The file's header comment and the comment on the ACTION_UP branch are reworded to say "slides" where they now describe animated moves.

A test should check four things. After onPullDownRefreshComplete, the offset reaches exactly 0 once the animator has ended, and isDragging is false, so the next downward move at the top starts a new pull. A release at 130 px with a threshold of 120 ends at exactly 120 in REFRESHING, and the listener is called once. An ACTION_DOWN during an IDLE snap-back freezes the offset, and a following move of +20 px adds 10 to it. An ACTION_DOWN while the slide into REFRESHING is running does not stop that slide.

@@ -2,17 +2,21 @@
  * Wraps a scroll view made by the subclass and turns vertical drags at its edges into an offset
  * that slides the view and reveals a header or footer tip. dispatchTouchEvent runs a small state
  * machine for each gesture. Moves update the offset and the state, release starts refreshing or
- * loading, and the matching complete call returns to IDLE with offset 0. While a drag is in
+ * loading, and the matching complete call returns to IDLE and slides back to offset 0. Finger
+ * moves set the offset directly; every other change of it slides there over a short animation,
+ * which a new finger can catch while the tip is sliding back. While a drag is in
  * progress this view intercepts moves so the child stops scrolling; all other events still reach
  * the child.
  */
 package net.dormelio.teacherspace.view.pullrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     public static final int PULL_DISTANCE_DP = 60;
 
     /**
+     * The longest slide of the offset in milliseconds, used for a distance of threshold or more.
+     * Shorter distances take proportionally less time.
+     */
+    private static final int SCROLL_DURATION_MS = 250;
+
+    /**
      * These are states 0 to 4. Only REFRESHING and LOADING outlast a gesture, and both hold the
      * offset at plus or minus threshold until the matching complete call.
      */
@@ -60,6 +70,10 @@
      * The Y of the previous event, so each move adds only its own change.
      */
     private float lastY;
+    /**
+     * The running slide toward a held or resting offset, or null. Finger moves never use it.
+     */
+    private ValueAnimator offsetAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +123,7 @@
         // Calls made outside REFRESHING are ignored, so a repeated or stray call does nothing.
         if (state == REFRESHING) {
             state = IDLE;
-            setOffset(0);
+            smoothSetOffset(0);
         }
     }
 
@@ -119,7 +133,7 @@
     public void onPullUpRefreshComplete() {
         if (state == LOADING) {
             state = IDLE;
-            setOffset(0);
+            smoothSetOffset(0);
         }
     }
 
@@ -134,7 +148,7 @@
         }
         state = LOADING;
         footerTv.setText("正在加载...");
-        setOffset(-threshold);
+        smoothSetOffset(-threshold);
         if (listener != null) {
             listener.onPullUpToRefresh(this);
         }
@@ -143,7 +157,7 @@
     private void startRefreshing() {
         state = REFRESHING;
         headerTv.setText("正在刷新...");
-        setOffset(threshold);
+        smoothSetOffset(threshold);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
@@ -154,6 +168,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger that lands during a snap back catches the tip where it is, and the
+                // drag goes on from that offset. A slide to the held offset is left running.
+                if (state != REFRESHING && state != LOADING) {
+                    stopOffsetAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Half of the finger's movement is added to the offset. For example, if threshold
@@ -190,21 +209,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release in IDLE snaps back. From the two release states the view holds at plus
-                // or minus threshold and notifies the listener.
+                // A release in IDLE slides back. From the two release states the view slides to and
+                // holds plus or minus threshold and notifies the listener.
                 if (state == RELEASE_TO_REFRESH) {
                     startRefreshing();
                 } else if (state == RELEASE_TO_LOAD) {
                     startLoading();
                 } else if (state == IDLE) {
-                    setOffset(0);
+                    smoothSetOffset(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被上层接管：放弃本次拖动
                 if (isDragging()) {
                     state = IDLE;
-                    setOffset(0);
+                    smoothSetOffset(0);
                 }
                 break;
         }
@@ -234,8 +253,8 @@
      * 正在下拉或上拉（尚未松手）
      */
     private boolean isDragging() {
-        // A nonzero offset outside REFRESHING and LOADING means a pull is in progress; the offset
-        // held during a refresh does not count.
+        // A nonzero offset outside REFRESHING and LOADING means a pull is in progress or the tip
+        // is sliding back to 0; the offset held during a refresh does not count.
         return offset != 0 && state != REFRESHING && state != LOADING;
     }
 
@@ -252,6 +271,53 @@
     }
 
     /**
+     * Slides to value instead of jumping. The time scales with the distance, up to
+     * SCROLL_DURATION_MS for threshold or more, and a new call starts from wherever the previous
+     * slide has reached. The last frame sets value exactly, so a slide to 0 ends with isDragging()
+     * false.
+     */
+    private void smoothSetOffset(final float value) {
+        stopOffsetAnimation();
+        final float from = offset;
+        if (from == value) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(value - from) / threshold);
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        offsetAnimator.setDuration((long) (SCROLL_DURATION_MS * fraction));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                setOffset(f >= 1f ? value : from + (value - from) * f);
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the offset where it has reached.
+     */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the offset between its ends; end() jumps to its
+        // target so the state and the offset agree when the view comes back.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 刷新、加载的回调
      */
     public interface OnRefreshListener<V extends View> {
